When the recycler_list layout is missing several of the child views this binding requires, `bind` reports only the first one in its lookup order. With both the badge and the progress bar absent, the message names only the badge. The layout then has to be fixed, rebuilt and run again to find the next missing view.

`bind` should instead name every missing required view in one failure, in the same lookup order. A layout with exactly one missing view must still get the current exception type and the same message wording, so nothing that matches on today's text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to a resource id, asks `ViewBindings.findChildViewById` for the child, and if the result is null it breaks out. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block describes the outcome: with the badge and the progress bar both absent, `id` stops at `R.id.badge` and only that name is reported.

The cause is structural. The first failed check leaves the block, so the later lookups never run. The exception can only carry one id because only one id is ever known. Nothing is wrong with the order itself. The weakness is that the first miss hides every later one.

What I want is for every lookup to run every time. Each missing id gets recorded in lookup order, and the throw happens once, after all four checks, with all the recorded names. The labelled block and the reused `id` variable belong to the stop-at-first design, so I drop both. Each view now has its own lookup. A miss appends the constant `R.id` value to a `List<Integer>` called `missingIds`. After the four checks, a non-empty list means a throw.

I considered keeping the labelled block and adding a second pass only when it breaks. That would mean two copies of the four lookups that could drift apart. A single straight pass is simpler and reads better. I also considered a different exception type for the multi-view case. I am rejecting that, because callers may catch or expect `NullPointerException` from `bind`, and the task does not ask to change the type. The exception stays `NullPointerException` in every missing-view case.

Building the message goes into a small private static helper next to `bind`. It takes the root, for its resources, and the list. With exactly one missing id it produces the identical text "Missing required view with ID: " followed by the resource name, so a layout with a single missing view fails exactly as it does now. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", " in list order. Keeping the singular wording for one id matters more than having one uniform format, since tests or crash triage may match the old message.

Take the case from the existing comment: the recycler view and title are present, the badge and progress bar are not. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `badge`, probably of the form package:id/badge. Under the new lines both lookups fail and the list holds `R.id.badge` and then `R.id.recyclerListProgressBar`. The message becomes "Missing required views with IDs: " plus the badge name, a comma and space, and the progress bar name. If only the title is missing, both versions give "Missing required view with ID: " plus the title's resource name.

The root cast keeps its place and meaning. `(LinearLayout) rootView` still runs only when all four lookups succeed, and the comment saying so stays true. A root of another type with all children present still throws `ClassCastException`. A root of another type with a child missing still throws `NullPointerException` first. The constructor call and the `linearLayout` value passed for `contentLayout` are unchanged, so `getRoot()` and `contentLayout` remain the same object.

There is one behavioural cost. On failure, all four lookups now run instead of stopping early. These are id searches in a small view tree, and they only matter on a path that throws anyway, so I accept it. On success the work is the same four lookups as before. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, as it can today. With several ids that now applies to each one, which is no new failure mode for a correctly built resource table.

Some comments become false and need mending. The file header says `bind` throws naming "the first missing id". That must say it names every missing id in lookup order. The comment above the old block talks about breaking out and `id` stopping at `R.id.badge`. I replace it with one that says every lookup runs, keeps the same order statement, and updates the badge-and-progress-bar example to say both names are reported. The Javadoc on `icon` about the badge id is still accurate and stays.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the existing `com.talnero.helpdesk.R` import, following the usual android, androidx, then java grouping. The helper calls `rootView.getResources().getResourceName(...)` directly, the same way the present code does, so no `Resources` import is needed. The ids are stored boxed in the list and unboxed in the helper's for-each loop. That is fine for a handful of values.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their names and types. No caller has to change, and the only observable difference is the message text when more than one view is missing. The inflate path still calls `bind` after `addView` when `attachToParent` is true, as it does today. A failing bind there still leaves the root attached, exactly as before. That is outside this change.

A test should pin down five cases: a full layout binds and exposes the root as both `getRoot()` and `contentLayout`; a single missing view yields the exact old message; two missing views yield both resource names in lookup order under the plural prefix; all four missing yields four names in the order recycler view, title, badge, progress bar; and a non-`LinearLayout` root with all children present still throws `ClassCastException`, while one with a child missing throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list layout: a RecyclerView, a title text, an image, a progress bar, and the
  * LinearLayout root exposed again as contentLayout. Both inflate overloads end in bind. bind
- * checks four child ids in a fixed order and either builds the instance or throws a
- * NullPointerException naming the first missing id.
+ * looks up all four child ids in a fixed order and either builds the instance or throws a
+ * NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -83,43 +86,62 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // The order is recycler view, title, badge, progress bar. For example, with the badge and
-    // progress bar both absent, id stops at R.id.badge and that name is reported.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing child views at once. The
+    // order is recycler view, title, badge, progress bar, and ids are reported in that order. For
+    // example, with the badge and progress bar both absent, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.recyclerListTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.recyclerListTitleText);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (icon == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerListProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.recyclerListProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only after all four lookups pass. A root of another type throws ClassCastException
+    // here.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleText, icon,
+        progressBar, linearLayout);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the one-view wording; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerListTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerListProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups pass. A root of another type throws ClassCastException
-      // here.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleText, icon,
-          progressBar, linearLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
